A subject hands out its status, paper pattern and both scores only as raw ints and strings, so every screen has to know what the codes mean and parse the scores itself. Let a subject say whether it can be entered or is finished, whether its paper contains an objective or a subjective part, what its two scores are as numbers, and what percentage a finished subject achieved, to one decimal. Unknown codes must answer no, and missing or unusable scores must give no number rather than fail. Existing getters and setters keep behaving as they do.

The header comment describes this class honestly: each field is read and written through a plain getter and setter, with no checks or derived values. That is comfortable for whoever fills the object, but it leaves the meaning of four fields to whoever reads it. The status is an int code, the paper pattern is another int code, and the two scores are strings. All the knowledge needed to interpret them already sits beside the fields, in constants and comments, yet none of it can be called.

The cost shows in how the class is used. EvaluateExamAdapter decides whether to show its begin button by comparing getStatus() with a bare 2, and it sends the score string through a rounding helper while putting the total on screen as text behind a slash. That works for display. Anything beyond display, such as a percentage or a progress bar, would need its own parsing and its own idea of what counts as a usable score.

The comments on the fields give the same warning. The status comment says a fresh instance starts at 0, which matches none of the constants, and that switching code needs a default branch. The score comment says either string may be null and must be parsed before any arithmetic. Those are rules every caller has to remember, and I would rather have them kept once, here, where the values live.

For the status I want two questions answered. A subject is enterable when its status is STATUS_BEGIN or STATUS_CONTINUE, and finished when it is STATUS_DONE. Both are written as positive comparisons, so a disabled subject, a fresh one at 0 and any stray number setStatus has stored all answer false to both. Writing "not disabled" for the first would be shorter, but it would let a fresh object through as enterable, which is exactly the trap the comment describes.

For the paper pattern, the inline comment on the field gives the meaning: 1 is objective, 2 is subjective, 3 is mixed. What a screen probably wants to know is whether a kind of question is present, and a mixed paper has both. So I ask about parts instead of offering one predicate per code: pattern 3 answers true to both questions, 1 only to the objective one, 2 only to the subjective one, and 0 to neither. The names follow the pinyin of the existing TYPE_ constants, so they are easy to connect.

The scores need more care. The fields have to stay strings, because the existing accessors expose them as strings and the adapter shows them as such; changing the type would break callers and could change the text on screen. So the numeric view is an addition. It reads the string on each call and stores nothing, which means a later setSubjectScore is reflected at once and there is no second copy to drift.

I choose BigDecimal over double for that view. Scores are decimal text such as "72.5", and a percentage rounded half up should round the decimal value, not its nearest binary neighbour. Double parsing would also accept "NaN" and a trailing "f", which are not scores. BigDecimal rejects both with a NumberFormatException, and I turn that into the same answer as a missing score. The price is an object instead of a primitive, which is negligible for a handful of subjects in a paper.

When there is no usable number the answer is null. A zero would be wrong, since a genuine score of "0" must stay distinguishable from a score that never arrived, and a sentinel like minus one could slip into arithmetic unnoticed. Throwing would punish a screen for data it does not control. The field comment already tells readers that a score may be null, so a nullable result fits what they expect, and I state it in the comment of each method.

The percentage combines status and scores. I give it only for a finished subject, because a subject still in progress might carry a partial or zero score, and showing that as 0.0 would look like a result. The two numeric scores themselves are not tied to status: they are a plain reading of the strings, and a caller who wants them earlier can have them. A total of zero or below also gives null, which keeps the division safe and avoids a percentage that means nothing.

One decimal is my choice of precision. The adapter already passes the score through a helper whose name speaks of one position after the point, so the same granularity should sit well next to it. I do not clamp the result to the range from 0 to 100. If a score exceeds its total, or is negative, the odd percentage reveals inconsistent data, whereas clamping would hide it inside a class that otherwise reports what it was given.

Take a subject with status 4, score "72.5" and total "120". Today a caller gets the int 4 and the two strings, and nothing more; a percentage has to be built by hand. With the change the subject says it is finished and not enterable, the scores read as 72.5 and 120, and the percentage is 7250 divided by 120, which is 60.41 and a bit and rounds to 60.4. The string getters still return "72.5" and "120".

Now take a fresh subject on which only the score "abc" has been set. Today getStatus() gives 0, getSubjectScore() gives "abc", and the total is null, so a caller that parses straight away fails on either string. With the change both status questions answer false, both numeric scores are null and so is the percentage. If its status then becomes 4, the percentage is still null, because neither score can be read. Surrounding spaces are trimmed, so " 80 " reads as 80, and an empty string counts as no score.

Nothing existing has to move. DataRefactorUtil builds a Subject and fills it through the setters, including the pattern taken from the paper bean, and those setters keep storing whatever they receive. The adapter can keep its comparison with 2; that one asks specifically whether the subject has not been started, which is narrower than enterable, so it should not be swapped blindly. If some code turns a Subject into JSON through its getters, the additional getters might appear there, and that still has to be checked. The comments must change too, since the header would no longer be right to deny derived values.

Tests should pin each status constant plus 0 against both status questions, and each pattern plus 0 against both part questions, with mixed answering true twice. For the scores I would cover null, empty, padded and non-numeric text, and a real "0" of "100" giving 0.0 as opposed to null. For the percentage I would cover the 60.4 case, the same scores on an unfinished subject, and a zero total. A last check should confirm that the string getters return exactly what was set after the numeric ones have been called.

@@ -1,9 +1,13 @@
 /*
  * Holds one subject within a full evaluation paper as a plain bean: a display status, a name,
  * record and paper identifiers, score strings and a paper-pattern code. Each field is read and
- * written through a plain getter and setter, with no checks or derived values.
+ * written through a plain getter and setter, with no checks. A few read-only methods interpret
+ * the stored codes and score strings; they are worked out on every call and change no field.
  */
 package com.dalrotia.tikulib.beans.evaluate;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 测评整套卷中各个科目bean
@@ -29,15 +33,16 @@
     /**
      * Meant to hold one of the STATUS_ constants above, but setStatus accepts any int. A fresh
      * instance starts at 0, which matches none of them, so code that switches on status needs a
-     * default branch.
+     * default branch. isEnterable and isFinished both answer false for any such value.
      */
     private int status;
     private String name;
     private String recordId;
     private int subjectId;
     /**
-     * Both scores are kept as strings exactly as set, and either may be null, so any arithmetic or
-     * comparison on them must parse them first.
+     * Both scores are kept as strings exactly as set, and either may be null. For arithmetic or
+     * comparison use getSubjectScoreValue, getSubjectTotalScoreValue or getScorePercent, which do
+     * the parsing and answer null when there is no usable number.
      */
     private String subjectScore;
     private String subjectTotalScore;
@@ -50,7 +55,8 @@
 
     /**
      * Meant to take one of the TYPE_ constants just below. Like status, it starts at 0, which is
-     * none of them, and nothing restricts what setPaper_pattern stores.
+     * none of them, and nothing restricts what setPaper_pattern stores. hasKeguanPart and
+     * hasZhuguanPart both answer false for a value that is none of them.
      */
     private int paper_pattern;//考卷类型（1客观，2主观，3混合）
     public static final int TYPE_KEGUAN = 1;
@@ -92,6 +98,20 @@
         this.status = status;
     }
 
+    /**
+     * 是否可以进入测评（还未开始，或者未结束可继续）
+     */
+    public boolean isEnterable() {
+        return status == STATUS_BEGIN || status == STATUS_CONTINUE;
+    }
+
+    /**
+     * 是否已经测评结束
+     */
+    public boolean isFinished() {
+        return status == STATUS_DONE;
+    }
+
     public String getSubjectScore() {
         return subjectScore;
     }
@@ -108,6 +128,54 @@
         this.subjectTotalScore = subjectTotalScore;
     }
 
+    /**
+     * 得分的数值
+     *
+     * @return the score as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getSubjectScoreValue() {
+        return parseScore(subjectScore);
+    }
+
+    /**
+     * 总分的数值
+     *
+     * @return the total score as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getSubjectTotalScoreValue() {
+        return parseScore(subjectTotalScore);
+    }
+
+    /**
+     * 得分率（百分比，保留一位小数）
+     * The value is not limited to 0..100, so a score above its total stays noticeable.
+     *
+     * @return the percentage, or null when the subject is not finished, when either score is
+     * unusable, or when the total is not above zero
+     */
+    public BigDecimal getScorePercent() {
+        if (!isFinished()) {
+            return null;
+        }
+        BigDecimal score = getSubjectScoreValue();
+        BigDecimal total = getSubjectTotalScoreValue();
+        if (score == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return score.movePointRight(2).divide(total, 1, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseScore(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaperId() {
         return paperId;
     }
@@ -155,4 +223,18 @@
     public void setPaper_pattern(int paper_pattern) {
         this.paper_pattern = paper_pattern;
     }
+
+    /**
+     * 考卷是否包含客观题（客观或者混合）
+     */
+    public boolean hasKeguanPart() {
+        return paper_pattern == TYPE_KEGUAN || paper_pattern == TYPE_MIXED;
+    }
+
+    /**
+     * 考卷是否包含主观题（主观或者混合）
+     */
+    public boolean hasZhuguanPart() {
+        return paper_pattern == TYPE_ZHUGUAN || paper_pattern == TYPE_MIXED;
+    }
 }
